Endpoint role whitelists only accept exact role names. Services that issue certificates for families of related roles, such as several roles sharing a common prefix, have to list every single role in each whitelist and update them whenever a new role appears. I would like the certificate voter to optionally treat a whitelist entry ending in `*` as a prefix pattern that matches any certificate role starting with that text. A bare `*` should not open an endpoint. The behaviour must be opt-in. Existing deployments and the current constructor must keep exact matching exactly as today.

Once a certificate is present and any IP check has passed, the voter works out the roles in the certificate. It takes them from the OU map of the subject and, if `checkRoleFromCN` is set, adds the role from the CN. It then hands them to the private `voteInternal`, which asks the `AccessRoleProvider` for each endpoint key's whitelist, or for the global whitelist when there are no keys. The decision itself is made in `checkAccessRoles`. A null set means a missing mapping and denies. An empty set grants. Otherwise the loop grants only when `accessRoles.contains(role)` is true for some role.

That last step is the limitation. Matching is purely by set membership, so every acceptable role name must appear literally in every whitelist. With roles that come in families, for example several operational roles sharing the prefix `ops-`, each whitelist has to enumerate all of them. Adding a role to the family means touching every endpoint's configuration. Nothing in the voter lets a whitelist express "any role in this family".

The feature I want is prefix wildcards. A whitelist entry that ends in `*` matches any certificate role that starts with the text before the `*`. This is the smallest pattern language that covers role families. It keeps the whitelist a plain set of strings, so the `AccessRoleProvider` contract and whatever configuration format feeds it stay as they are. Full glob or regular-expression support would be more than the problem needs. It would also make it much harder to see at a glance what a whitelist admits.

It has to be opt-in. A whitelist today could, in principle, contain an entry that literally ends in `*`. Silently reinterpreting it would change who gets in. So I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with wildcard matching turned off. Existing code that builds the voter with `new CertificateAccessDecisionVoter(true, all, ROLES)` or `new CertificateAccessDecisionVoter(enabled, ALL, ROLES)` keeps compiling and keeps exact-only matching. The new flag is stored in a final field next to `securityEnabled`, in the same style as the other fields.

I considered putting the option on `MutualAuthenticationConfig` or on the `@MutualAuthentication` annotation, so it could be chosen per endpoint. That would mean changing types defined outside this class. It would also change what annotations and global configuration carry, which other code probably depends on. Whether patterns are allowed is really a property of how whitelists are written, which is deployment-wide. A constructor flag on the voter fits that better and keeps the change inside this class.

Inside `checkAccessRoles` the exact lookup stays first and unchanged. A role found by `accessRoles.contains(role)` still grants immediately. Only when that fails, and the flag is on, do I call a new private helper, `matchesWildcard`, which scans the whitelist for entries ending in `*`. Keeping the set lookup first means the common case costs the same as before. The linear scan only runs for roles that did not match exactly. The null-set and empty-set branches above the loop are left alone, so a missing mapping still denies and an empty whitelist still grants.

The helper needs to handle a few edge cases. First, the role array can probably contain a null. When `checkRoleFromCN` is set, the CN role is appended with `ArrayUtils.add`, and `CertUtils.getRoleFromSubject` may well return null for a subject without a usable CN. So the helper returns false for a null or empty role, via `StringUtils.isEmpty`, which the file already uses `StringUtils` for. Second, whitelist entries themselves might be null if the provider builds its sets loosely, so null entries are skipped. Third, an entry that is only `*` leaves an empty prefix, which would match every role. I deliberately ignore it. Opening an endpoint to every certificate role is already possible, and clearer, with an empty whitelist. A stray `*` should not do the same by accident. The javadoc says so.

The matching is a plain case-sensitive `startsWith` on the prefix. That is consistent with the case-sensitive `contains` used for exact matches, so the two paths never disagree about case. A role exactly equal to the prefix, such as `ops-` against `ops-*`, matches. `ops` against `ops-*` does not.

Here is one example. Suppose the whitelist for an endpoint is the set containing `ops-*`, and the certificate carries the single role `ops-admin`. Today `contains` is false, `checkAccessRoles` returns -1, and `voteInternal` fails the request with "Certificate Roles ops-admin do not match expected roles for endpoint". It returns -1. With the new constructor and the flag set to true, the exact lookup still misses, but `matchesWildcard` finds `ops-*`, strips the trailing `*`, and sees that `ops-admin` starts with `ops-`. So `checkAccessRoles` returns 1 and the vote is 1. With the old constructor, or the flag false, the result is the same -1 as today.

Here is a second example. The whitelist is the set containing `*` and `billing`, and the roles are `ops-admin`. With the flag on, the exact lookup misses. The `*` entry has an empty prefix and is skipped, `billing` does not end in `*`, and the vote stays -1. This is the behaviour that guards against an accidental wide-open endpoint.

Beyond the code, the javadoc needs updating so it stays true. The comment on the private `voteInternal` says access is granted if any role matches the whitelist. It should mention that matching includes wildcard entries when the option is on. The comment on `checkAccessRoles` should say the same. The new constructor gets its own javadoc describing the flag. Because the wildcard check lives in `checkAccessRoles`, it applies equally to per-endpoint whitelists and to the global whitelist used when `endpointKeys` is null. I think that is the expected consistency.

Tests should pin several things down. The three-argument constructor must keep treating `ops-*` literally, so a role `ops-admin` is denied. With the flag on, `ops-admin` and `ops-` are granted by `ops-*`, while `ops` and `opsadmin` are denied. A bare `*` whitelist entry must not grant anything. A null CN role combined with a wildcard whitelist must neither throw nor grant. Exact matches must still grant with the flag on. The empty-whitelist and missing-mapping behaviour must also be unchanged. Finally, a global whitelist containing a wildcard should be tested through a call with no endpoint keys.

@@ -31,6 +31,9 @@
 	private final AccessRoleProvider accessRoleProvider;
 	private final MutualAuthenticationConfig allConfig;
 	private final boolean securityEnabled;
+	private final boolean wildcardRolesEnabled;
+	
+	private static final String WILDCARD_SUFFIX = "*";
 	
 
 	/**
@@ -41,9 +44,25 @@
 	 * @param accessRoleProvider Handles roles lookup for URI
 	 */
 	public CertificateAccessDecisionVoter(final boolean securityEnabled, final MutualAuthenticationConfig allConfig, final AccessRoleProvider accessRoleProvider) {
+		this(securityEnabled, allConfig, accessRoleProvider, false);
+	}
+
+	/**
+	 * Constructor with optional wildcard matching of whitelisted roles
+	 * 
+	 * @param securityEnabled  Global security flag, if false no checks are performed, ACCESS_GRANTED is returned.
+	 * @param allConfig	Globally set MutualAuthenticationConfig. Overrides class and method annotations
+	 * @param accessRoleProvider Handles roles lookup for URI
+	 * @param wildcardRolesEnabled If true, a whitelist entry ending in '*' grants access to every certificate role
+	 *        starting with the text before the '*'. A bare '*' entry is ignored; use an empty whitelist instead.
+	 *        If false, whitelist entries are matched exactly.
+	 */
+	public CertificateAccessDecisionVoter(final boolean securityEnabled, final MutualAuthenticationConfig allConfig, 
+			final AccessRoleProvider accessRoleProvider, final boolean wildcardRolesEnabled) {
 		this.securityEnabled = securityEnabled;
 		this.allConfig = allConfig;
 		this.accessRoleProvider = accessRoleProvider;
+		this.wildcardRolesEnabled = wildcardRolesEnabled;
 	}
 
 	/**
@@ -204,6 +223,7 @@
 	/**
 	 * Perform role validation against endpoint's whitelist.
 	 * Access is granted if any role in certificate matches the whitelist of any endpoint (or if no whitelist).
+	 * When wildcard roles are enabled, matching includes prefix entries ending in '*'.
 	 * 
 	 * @param endpointKeys  The (arbitrary) keys of endpoints whose whitelist will be checked for roles
 	 * @param roles The roles from certificate
@@ -230,6 +250,7 @@
 	/**
 	 * Internal check in endpoint whitelist.
 	 * A missing endpoint mapping in configuration is considered misconfiguration and denies access.
+	 * Exact matches are checked first; wildcard entries are only consulted when enabled.
 	 */
 	private int checkAccessRoles(final Set<String> accessRoles, final String endpointKey, final String... roles) {
 		if (accessRoles == null) {
@@ -243,10 +264,37 @@
 			if (accessRoles.contains(role)) {
 				return 1; // role found in whitelist, so Access Granted
 			}
+			if (wildcardRolesEnabled && matchesWildcard(accessRoles, role)) {
+				return 1; // role matches a wildcard entry in whitelist, so Access Granted
+			}
 		}
 		return -1;
 	}
 		
+	/**
+	 * Check a certificate role against the wildcard entries of a whitelist.
+	 * An entry ending in '*' matches any role starting with the text before the '*'.
+	 * A bare '*' entry is ignored so that it cannot open an endpoint by accident.
+	 */
+	private boolean matchesWildcard(final Set<String> accessRoles, final String role) {
+		if (StringUtils.isEmpty(role)) {
+			return false;
+		}
+		for (String accessRole : accessRoles) {
+			if (accessRole == null || !accessRole.endsWith(WILDCARD_SUFFIX)) {
+				continue;
+			}
+			String prefix = accessRole.substring(0, accessRole.length() - WILDCARD_SUFFIX.length());
+			if (prefix.isEmpty()) {
+				continue;
+			}
+			if (role.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void failRequest(Authentication authentication, String message) {
 		if (authentication!=null && authentication instanceof CertificateAuthentication) {
 			((CertificateAuthentication)authentication).setMessage(message);
